The backdrop list identifies each row by its position together with its hash code. When an entry is inserted, removed or moved, every row whose position changes looks like a new row to the lazy list, so remembered row state and the scroll anchor are lost. Code that builds the list should be able to say, optionally, what identifies an entry, so that rows keep their identity when the list changes. Entries sharing an identity must still be listed safely, and entries without one should behave as today. Existing callers must see no difference.

The list branch passes `backdropGroup` to `itemsIndexed` with a key made of the index, a dash and the entry's `hashCode()`. That choice guarantees distinct keys, as the comment above it says, because no two rows share an index. It also ties the identity of a row to where the row happens to stand. Compose uses the key to match rows between two versions of a list, both for remembered state inside a row and for holding the scroll position on the first visible row. A key that contains the index cannot do that job once anything moves.

Two strings show it. For the entries "a" and "b", whose hash codes are 97 and 98, the present keys are "0-97" and "1-98". If "c" is inserted at the front, the keys become "0-99", "1-97" and "2-98". None of the old keys survives, although "a" and "b" are still there. The hash adds a second weakness: an entry whose `hashCode()` depends on its content gets a new key when that content is refreshed, even at the same index.

The obvious shortcut is to drop the index and key by hash alone. I reject it because equal entries, or different entries with colliding hashes, would then produce the same key, and a lazy list throws on duplicate keys. It would also change the keys for every existing caller. The entries are `Any?`, so this class has no property it could read as an identifier. Only the code that builds the list knows what identifies an entry, so the list constructor should accept that knowledge as an optional function.

I make it a last parameter, `itemKey`, of type `((Any?) -> String?)?` with a default of null. A call that passes today's five arguments still compiles and reaches the same positional key expression. The result is a `String` rather than `Any` because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. The function may return null for a single entry, since a list of `Any?` can hold nulls or rows with no natural identifier. Such an entry falls back to the positional key, so a mixed list works without the caller inventing names.

Duplicates need care, because a caller's identifiers may repeat and a crash would be a poor answer to that. `buildItemKeys` walks the entries in order and counts how often each name has already occurred, then puts that count into the key. With a function that returns the string itself, "a" and "b" get "id0-a" and "id0-b". After "c" is inserted in front, the keys are "id0-c", "id0-a" and "id0-b", so both old rows keep theirs. The list "a", "a" gives "id0-a" and "id1-a", which are distinct.

The two kinds of key must not meet either. A positional key always begins with the index, hence with a digit, while a named key begins with "id", so no name can imitate a positional key. Among the named keys, the count runs up to the first dash and everything after that dash is the name. Two such keys are therefore equal only if both count and name agree, which the counting rules out. One limit remains: if the first of two entries with the same name is removed, the second takes over its key. Entries that share a name cannot be told apart by that name, so I accept this.

Counting needs a pass over the whole list, so the named keys are built once per invocation, before `itemsIndexed` is called, and the key lambda only looks up an index. Without `itemKey` there is no such pass, and the hash is still computed when the lazy list asks for a key. With it, the cost is one function call and one map update per entry on each invocation, which is probably negligible for a menu.

The private constructor has to carry the function, and the player constructor passes null because kind 0 has no rows. I give the field its real type instead of `Any`, since it has one meaning only and needs no cast. That makes the header's sentence about fields held as `Any` too broad, so it has to speak of the shared fields, and the comment on the keys has to cover both cases.

A test should invoke the list content against a lazy list and pin the keys: the positional form without `itemKey`, unchanged named keys after an insertion at the front, distinct keys for repeated names, and the positional fallback for an entry whose name is null. A further case should mix named and unnamed entries in one list.

@@ -3,8 +3,9 @@
  * sets. Kind 0, from the player constructor, looks up the current status key in the cams map and,
  * when found and the content is both enabled and visible, reports a screen opening to ViewTracker;
  * it returns a ScreenDisposable for the channel. Kind 1, from the list constructor, treats its
- * argument as a LazyListScope and adds one BackdropItem per list entry. Fields are held as Any and
- * cast back per kind, so a mismatched argument fails with a ClassCastException when invoked.
+ * argument as a LazyListScope and adds one BackdropItem per list entry, keyed by position and
+ * hashCode unless the caller supplies an itemKey. The fields shared by both kinds are held as Any
+ * and cast back per kind, so a mismatched argument fails with a ClassCastException when invoked.
  */
 package app.ui2
 
@@ -23,7 +24,8 @@
     private val visible: Boolean,
     private val items: Any,
     private val state: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val itemKey: ((Any?) -> String?)?
 ) : (Any?) -> Any {
 
     constructor(
@@ -31,8 +33,11 @@
         backdropModifier: Any,
         contentPadding: Any,
         enabled: Boolean,
-        visible: Boolean
-    ) : this(1, enabled, visible, items, backdropModifier, contentPadding)
+        visible: Boolean,
+        // Names an entry independently of its position, so that its row survives changes to the
+        // list. Names may repeat; an entry named null is keyed by position.
+        itemKey: ((Any?) -> String?)? = null
+    ) : this(1, enabled, visible, items, backdropModifier, contentPadding, itemKey)
 
     constructor(
         enabled: Boolean,
@@ -40,7 +45,30 @@
         channel: LiveTvPlayer,
         channelStatus: MutableState<String?>,
         cams: Map<String, Cam>
-    ) : this(0, enabled, visible, channel, channelStatus, cams)
+    ) : this(0, enabled, visible, channel, channelStatus, cams, null)
+
+    /**
+     * Builds the lazy list keys for the entries that [selector] names, and null for the rest.
+     * A lazy list rejects duplicate keys, so each key also holds the number of earlier entries with
+     * the same name. The "id" prefix keeps these keys apart from the positional ones, which start
+     * with a digit.
+     */
+    private fun buildItemKeys(
+        entries: List<Any?>,
+        selector: (Any?) -> String?
+    ): List<String?> {
+        val seen = HashMap<String, Int>()
+        return entries.map { entry ->
+            val name = selector(entry)
+            if (name == null) {
+                null
+            } else {
+                val earlier = seen[name] ?: 0
+                seen[name] = earlier + 1
+                "id$earlier-$name"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -68,9 +96,14 @@
                 // Only this branch reads the argument; kind 0 ignores it.
                 val actions = p0 as LazyListScope
                 val contentPadding = extra
-                // Keys combine the position with hashCode, so equal items or colliding hashes still
-                // give distinct keys.
-                actions.itemsIndexed(backdropGroup, key = { index, it -> "$index-${it.hashCode()}" }) { _, item ->
+                // Null when the caller gave no itemKey; single entries are null when it names none.
+                val itemKeys = if (itemKey != null) buildItemKeys(backdropGroup, itemKey) else null
+                // The fallback combines the position with hashCode, so equal items or colliding
+                // hashes still give distinct keys.
+                actions.itemsIndexed(
+                    backdropGroup,
+                    key = { index, it -> itemKeys?.get(index) ?: "$index-${it.hashCode()}" }
+                ) { _, item ->
                     BackdropItem(item, backdropModifier, contentPadding, enabled, visible)
                 }
                 return Unit
